When the microphone permission has been refused, the voice recording screen is a dead end. Tapping the record button still moves on to the listening screen, although nothing was recorded, and nothing there lets the user change their mind. A tap without the permission should ask for it again and stay on the screen. If the system no longer shows its prompt, the tap should take the user to this app's page in the system settings, so that they can still allow the microphone. With the permission granted, the button must behave exactly as it does today.

The click listener on voiceRecordingButton does not check the permission. Every tap calls stopRecording(true) and then navigates to voiceListeningFragment. The permission callback reacts only when isGranted is true, by calling resumeRecording(), and it ignores a refusal. A user who refuses therefore gets no response, and the next tap opens a listening screen for a clip that cannot exist. The button is the natural place to offer a second chance, because tapping it shows that the user wants to record.

The listener should first check whether RECORD_AUDIO is held. If it is, the existing stop and navigation run in the same order as now. If it is not, the tap launches the request again and returns, so it neither stops nor navigates. I use ContextCompat for the check because it also works on Android versions before runtime permissions, where a permission declared in the manifest counts as granted.

Asking again is not enough by itself. After repeated refusals Android answers a request immediately with a denial and shows no dialog, so the tap would appear to do nothing. No API reports this state directly. shouldShowRequestPermissionRationale returns false when the system has stopped asking, but it also returns false when the user has never answered. I therefore read it twice, once before the tapped request and once in the callback. Only a denial with false both times opens the settings page.

Take a user who has refused once, so that the rationale value is true. Today a tap leads to the listening screen. With the change, the tap stores false in openSettingsIfDenied and the prompt appears. If the user refuses again, the rationale value normally becomes false, but the stored false keeps the settings closed, which is right because the user has just said no. On the following tap the value is false beforehand, so true is stored. The denial arrives without a dialog, the value is still false, and the settings page opens.

One case stays ambiguous. On recent Android versions a user can dismiss the prompt without choosing, which leaves the rationale value at false. If they then tap the button and dismiss the prompt a second time, the settings page opens although the system would still have asked. I accept this, because it happens only after a deliberate tap, and the page offers the same choice. If the user answers that second prompt with a real refusal, the value becomes true and the settings stay closed.

The launcher is shared, since ViewClickHandler also calls getPermissionLauncher().launch with the same permission. Opening the settings on every denial would change what that caller gets, so the decision depends on a field that only the button path sets. The callback copies the field and clears it before doing anything else, so a tap cannot affect a later request from elsewhere. If the fragment is recreated while the prompt is open, the field is back to false, and the worst outcome is that the user has to tap once more.

Coming back from the settings should need no extra code. The header comment says that recording resumes on each resume, so granting the permission there and returning is probably enough, though this should be tried on a device. The settings intent carries the package name, so it opens this app's page. Android's documentation warns that no matching activity may exist, so I catch ActivityNotFoundException and print the stack trace. The header comment also says that a tap always stops the recording, which will no longer be true, so it has to be corrected.

A test should pin down that a tap with the permission granted still stops before navigating, and that a tap without it does neither. It should also cover the callback: a grant resumes recording, a denial with the rationale value false before and after a tap starts the settings intent, and a denial with true on either side does not. A denial of a request that did not come from the button must never start that intent.

@@ -2,20 +2,28 @@
  * Records audio after asking for the microphone permission, and moves on to the listening screen
  * when the user stops. It drives the coreViewModel of the activity-scoped AudioRecorderViewModel.
  * Recording resumes once permission is granted and again on each resume. On pause it is paused or
- * stopped depending on the API level. It is stopped when the record button is tapped or the
- * fragment is destroyed. The view shows only while the player is STOPPED, and a counter follows
+ * stopped depending on the API level. It is stopped when the fragment is destroyed, or when the
+ * record button is tapped with the permission granted. Without the permission, a tap asks for it
+ * again, or opens the app's page in the system settings once the system no longer shows its
+ * prompt. The view shows only while the player is STOPPED, and a counter follows
  * the position stream.
  */
 package com.peldero.bfc.ui.additem.symptom.media
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.addmedia.AudioRecorder
@@ -36,6 +44,9 @@
 
     private val viewModelDelegate by activityViewModels<AudioRecorderViewModel>()
     val recordingViewModel get() = viewModelDelegate
+
+    // Set only by a tap on the record button, so that other permission requests never open settings.
+    private var openSettingsIfDenied = false
 
     override fun initViewModel() {
         val appComponent = App.appComponent as AppComponent3
@@ -59,8 +70,34 @@
     val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val openSettings = openSettingsIfDenied
+        openSettingsIfDenied = false
         if (isGranted) {
             recordingViewModel.coreViewModel.resumeRecording()
+        } else if (openSettings && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            openAppSettings()
+        }
+    }
+
+    private fun hasMicrophonePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestPermissionFromButton() {
+        // No rationale both before and after a denied request means that the system has most
+        // likely stopped showing its prompt.
+        openSettingsIfDenied =
+            !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)
+        permissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -112,6 +149,11 @@
         }.bind(this)
 
         view.findViewById<MaterialCardView>(R.id.voiceRecordingButton).setOnClickListener {
+            if (!hasMicrophonePermission()) {
+                // Nothing can have been recorded, so the tap asks for the permission instead.
+                requestPermissionFromButton()
+                return@setOnClickListener
+            }
             // Recording is stopped before navigating, so the listening screen opens on the
             // finished clip.
             recordingViewModel.coreViewModel.stopRecording(true)
